When the machines in one recompose request are spread over pools on different VCs, every pool is recomposed with the same parent snapshot id: whichever one was found last. A pool can therefore be sent an id that belongs to another VC, even though the paths are right. Each pool should be recomposed with the snapshot id found on its own VC. If the requested snapshot is not found on a VC, its pools should get no id, as already happens for single-VC requests, and never another VC's. Single-VC requests, error messages and the reported counts must stay as they are.

The trouble sits in one local variable. doWork declares parentSnapshotId once, before the loop over the VMs, and assigns it inside the branch that runs only when a VC is met for the first time. The recompose loop afterwards passes that same variable to recomposeLinkedClones for every pool. The SVI helper is chosen per VC through sviHelperByVCId, but the snapshot id that goes with it is not. The comment above the declaration admits as much: with several VCs it holds the id from the last VC whose lookup returned a snapshot.

The lookup itself is right. getSnapshotByPath is called on an AdminBackendServiceVCHelper built for the VC at hand, so the id it returns is the one for that VC. Only the storing is wrong, because a per-VC result lands in a per-request variable. A snapshot id is probably only meaningful inside the VC that issued it, so handing it to a helper for another VC either names nothing or, worse, names some unrelated snapshot.

A concrete request makes it plain. Say vm-1 is in pool-a on vc-1, vm-2 is in pool-b on vc-2, and the same parent and snapshot paths exist on both, with ids snapshot-11 on vc-1 and snapshot-42 on vc-2. Under the present lines vm-1 sets parentSnapshotId to snapshot-11, vm-2 overwrites it with snapshot-42, and then both pool-a and pool-b are recomposed with snapshot-42. Reversing the order of the machines gives snapshot-11 to both. So the id a pool receives depends on the order of the machine ids, which is a poor property for an operation that replaces desktops. With the id kept per VC, pool-a gets snapshot-11 and pool-b gets snapshot-42 in either order.

The second case is subtler. Suppose the path exists on vc-1 as snapshot-11 but the lookup on vc-2 returns null. The null check skips the assignment, so the variable still holds snapshot-11 and pool-b is sent that id through the helper for vc-2. With a single VC and no snapshot found, the present code passes null. I want the same rule for each VC in a mixed request: pool-b gets null, because that is the truth about vc-2.

I consider whether a missing snapshot should abort the operation instead. It is tempting, but today a single-VC request with an unresolved snapshot goes ahead with a null id, and the paths are passed along as well, so the receiving side may be able to resolve them itself. That still has to be checked in the SVI helper. Turning it into an error would be a new behaviour for requests that are accepted now, so I leave it alone.

The smallest repair would be a fourth map, from VC id to snapshot id, next to the three that already exist. It would work, but it adds to the very shape that let this slip through. The method already has vcIdsByPoolIds, vmIdsByPoolIds and sviHelperByVCId, three parallel maps that must be filled in step, and the recompose loop joins them again by hand: pool to VC id, VC id to helper. Anything that does not fit one of the maps ends up as a loose local, which is how the snapshot id became shared.

So I prefer to give the two real things in this method a shape of their own. A VCTarget holds what belongs to a VC: the SVI helper and the parent snapshot id found there. A PoolBatch holds what belongs to one recompose call: the pool id, its VCTarget and the VM ids. The helper and the id then travel together, and the recompose loop cannot pair one VC's helper with another VC's id because both come from batch.target. Two maps remain, one keyed by VC id and one by pool id.

Creating the target goes into a small private method, createVCTarget, which builds both helpers and performs the snapshot lookup. It is still called only when a VC has no target yet, so the number of snapshot lookups stays at one per VC. The fields are final, so once the lookup is done nothing later in the loop can overwrite an id, which is exactly the failure being removed.

Exceptions need some care. The present helper construction and snapshot lookup happen inside the try that turns an ADAMServerException into "Could not get VC for VM: " plus the display name, while an AdminBackendServiceException passes through with its own text. I keep the call to createVCTarget inside that same try and declare both exception types on it. Whichever of the three calls raises a directory error, it still reaches the same handler and yields the same message.

The pool's batch is also fetched or created inside the try, right after the target, and the VM id is added there. That step touches only collections, so it cannot trigger the handler. Moving it there avoids declaring a variable ahead of the try just to use it after. The separate block that created the LinkedList on demand is no longer needed, since every batch starts with its own empty list.

One thing changes shape but not effect. At present vcIdsByPoolIds is written again for each VM, whereas a batch takes its target when the pool is first seen. Both VMs of a pool ask getVCByPool with the same pool id, so the answer should be the same VC within one request, and the two approaches agree. I keep the lookup per VM rather than skipping it for known pools, because that would be a different concern from the wrong id.

The order of the recompose calls should not move either. Today the loop walks the keySet of a HashMap keyed by pool id; the new loop walks the values of a HashMap with the same keys inserted in the same order, so the sequence is the same. The VM ids within a pool keep their input order, and a machine id given twice is still sent twice, because the batch uses a list and does no filtering. vmsToRecompose is still incremented once per VM that needs work, so the reported counts do not shift.

The comments need attention as well, because several describe the arrangement that goes away. The overview at the top speaks of pool-to-VC, pool-to-VM-id and VC-to-helper maps, and the note on parentSnapshotId documents the sharing as though it were intended. Both have to describe batches and targets instead. The remark about duplicate ids is still true and belongs on the list inside PoolBatch.

A test should pin down the mixed request first: two pools on two VCs with different snapshot ids, checked in both machine orders, expecting each recomposeLinkedClones call to carry the id of its own VC. Next comes the half-missing case, where one VC has no such snapshot and its pool must receive null while the other still receives its id. A third test with two pools on one VC should show a single snapshot lookup and the same id for both. The managers come from getInstance and the helpers are constructed directly, so such tests probably need some way of substituting them.

@@ -3,7 +3,8 @@
  * desktop pool. doWork first turns the machine ids in the machine bag into linked clone VMs
  * through getLinkedCloneVMs. It then looks up each VM's pool and that pool's VC, skipping VMs
  * whose current parent and snapshot paths already match the requested ones. From this it builds
- * pool-to-VC, pool-to-VM-id and VC-to-helper maps and issues one recomposeLinkedClones call per
+ * one target per VC, made of the SVI helper and the id the parent snapshot has on that VC, and one
+ * batch of VM ids per pool that refers to its target. It issues one recomposeLinkedClones call per
  * pool through the SVI helper of that pool's VC. Finally it reports how many VMs were sent and how
  * many were left alone.
  */
@@ -95,15 +96,10 @@
          throw new AdminBackendServiceException("No VMs specified for recompose.");
       }
       
-      // vcIdsByPoolIds and sviHelperByVCId are filled together for every VM that needs work, so
-      // each pool key later finds its VC and each VC finds a helper.
-      Map<String, String> vcIdsByPoolIds = new HashMap<String, String>();
-      Map<String, List<String>> vmIdsByPoolIds = new HashMap<String, List<String>>();
-      Map<String, AdminBackendServiceSVIHelper> sviHelperByVCId = new HashMap<String, AdminBackendServiceSVIHelper>();
-      // Shared by the recompose call of every pool. It is set only when a helper is first built
-      // for a VC and a snapshot is found there, so with several VCs it holds the id from the last
-      // VC whose lookup returned a snapshot.
-      String parentSnapshotId = null;
+      // Each batch refers to the target of its pool's VC, so the SVI helper and the parent snapshot
+      // id used for a pool always come from the same VC.
+      Map<String, VCTarget> targetsByVCId = new HashMap<String, VCTarget>();
+      Map<String, PoolBatch> batchesByPoolId = new HashMap<String, PoolBatch>();
       int vmsToRecompose = 0;
       int vmsUnchanged = 0;
       
@@ -131,22 +127,20 @@
          try {
             VC vc = desktopManager.getVCByPool(ctx, pool.getId()); 
             
-            // One helper per VC: the first VM seen on a VC creates the helper and resolves the
-            // parent snapshot there, and later VMs on the same VC reuse it without another
-            // snapshot lookup.
-            AdminBackendServiceSVIHelper sviHelper = sviHelperByVCId.get(vc.getId());
-            if (sviHelper == null) {
-               sviHelper = new AdminBackendServiceSVIHelper(ctx, vc);
-               sviHelperByVCId.put(vc.getId(), sviHelper);
-
-               AdminBackendServiceVCHelper vcHelper = new AdminBackendServiceVCHelper(ctx, vc.getId());
-               SnapshotWrapper parentSnapshot = vcHelper.getSnapshotByPath(this.parentVMPath, this.parentSnapshotPath);
-               if (parentSnapshot != null) {
-                  parentSnapshotId = parentSnapshot.getId();
-               }
-            }
-            
-            vcIdsByPoolIds.put(pool.getId(), vc.getId());
+            // One target per VC: the first VM seen on a VC resolves the parent snapshot there, and
+            // later VMs on the same VC reuse the target without another snapshot lookup.
+            VCTarget target = targetsByVCId.get(vc.getId());
+            if (target == null) {
+               target = createVCTarget(ctx, vc);
+               targetsByVCId.put(vc.getId(), target);
+            }
+
+            PoolBatch batch = batchesByPoolId.get(pool.getId());
+            if (batch == null) {
+               batch = new PoolBatch(pool.getId(), target);
+               batchesByPoolId.put(pool.getId(), batch);
+            }
+            batch.vmIds.add(vm.getId());
          } catch (ADAMServerException e) {
             if (log.isDebugEnabled()) {
                log.debug("Could not get VC for VM: " + vm.getDisplayName(), e);
@@ -154,16 +148,6 @@
             throw new AdminBackendServiceException("Could not get VC for VM: " + vm.getDisplayName());
          }
 
-         // Ids are appended to the pool's list in input order; a machine id given twice is not
-         // removed, so it is sent and counted twice.
-         List<String> vmIds = vmIdsByPoolIds.get(pool.getId());
-         if (vmIds == null) {
-            vmIds = new LinkedList<String>();
-         }
-         
-         vmIds.add(vm.getId());
-         vmIdsByPoolIds.put(pool.getId(), vmIds);
-         
          vmsToRecompose++;
          if (log.isDebugEnabled()) {
             log.debug("VM " + vm.getId() + " will be recomposed with parent " + this.parentVMPath 
@@ -173,33 +157,65 @@
 
       //recompose by pool
       
-      String vcId = null;
-      List<String> vmIds = null;
-      AdminBackendServiceSVIHelper sviHelper = null;
-
       // Runs once for each pool that has at least one VM to recompose, in HashMap order; if every
       // VM was up to date the map is empty and no recompose call is made.
-      for (String poolId : vmIdsByPoolIds.keySet()) {
-         vmIds = vmIdsByPoolIds.get(poolId);
-         
-         vcId = vcIdsByPoolIds.get(poolId);
-         sviHelper = sviHelperByVCId.get(vcId);
-         
-         sviHelper.recomposeLinkedClones(ctx, 
-               poolId, 
+      for (PoolBatch batch : batchesByPoolId.values()) {
+         batch.target.sviHelper.recomposeLinkedClones(ctx, 
+               batch.poolId, 
                this.parentVMPath, 
                this.parentSnapshotPath, 
-               parentSnapshotId,
+               batch.target.parentSnapshotId,
                schedule, 
                this.forceLogoff, 
                this.stopOnError, 
-               vmIds);
+               batch.vmIds);
       }
 
       // For example, five VMs of which two already use the requested parent and snapshot give
       // vmsToRecompose 3 and vmsUnchanged 2.
       out.setInt("vmsToRecompose", vmsToRecompose);
       out.setInt("vmsUnchanged", vmsUnchanged);
+   }
+
+   /**
+    * Build the SVI helper for a VC and look up the requested parent snapshot on that VC.
+    */
+   private VCTarget createVCTarget(VDIContext ctx, VC vc) throws ADAMServerException, AdminBackendServiceException {
+      AdminBackendServiceSVIHelper sviHelper = new AdminBackendServiceSVIHelper(ctx, vc);
+
+      AdminBackendServiceVCHelper vcHelper = new AdminBackendServiceVCHelper(ctx, vc.getId());
+      SnapshotWrapper parentSnapshot = vcHelper.getSnapshotByPath(this.parentVMPath, this.parentSnapshotPath);
+
+      return new VCTarget(sviHelper, parentSnapshot == null ? null : parentSnapshot.getId());
+   }
+
+   /**
+    * What a recompose needs from one VC. The snapshot id is null if the requested snapshot was not
+    * found on that VC.
+    */
+   private static class VCTarget {
+      final AdminBackendServiceSVIHelper sviHelper;
+      final String parentSnapshotId;
+
+      VCTarget(AdminBackendServiceSVIHelper sviHelper, String parentSnapshotId) {
+         this.sviHelper = sviHelper;
+         this.parentSnapshotId = parentSnapshotId;
+      }
+   }
+
+   /**
+    * The VMs of one desktop pool that are recomposed in a single call.
+    */
+   private static class PoolBatch {
+      final String poolId;
+      final VCTarget target;
+      // In input order; a machine id given twice is not removed, so it is sent and counted twice.
+      final List<String> vmIds = new LinkedList<String>();
+
+      PoolBatch(String poolId, VCTarget target) {
+         this.poolId = poolId;
+         this.target = target;
+      }
    }
 
    /**
